Filtering the map by marker type does not last. Once a type is chosen, only the markers already on screen are hidden or shown. The next response from the server adds markers of every type, so a user who picked hotels sees sights again as soon as the map moves. There is also no way to undo a filter and bring back the hidden markers, short of filtering again. The chosen type should stay in force for markers that arrive later, and it should be possible to drop the filter and see everything again.

Today filterMarkerList loops over tcMarkerscurrent and compares each marker's getMarkerType() with the given type using equals. It calls hidden() on markers that differ and show() on markers that match. The type is not stored anywhere. When showMarkerList later runs on a fresh batch, it keeps the markers that match by id and deletes the old ones. It then creates the new ones with addCustomMarker and applies no filter to them. A comment in filterMarkerList already admits this: markers created later are shown whatever their type. Nothing offers the reverse action either. To see all markers again, a caller would need to know every type and call show() on each marker itself, which it cannot do because the marker list is private.

The cause is simply that the filter is an action and not state. The map is refreshed often, since the activity calls getZoneMarkerList, dealBackData and showMarkerList each time the visible box changes. A one-shot filter is therefore undone almost at once. The fix is to make the filter state that this controller holds, and to apply it wherever markers come into being.

The class already has a field, isShowFilter, with a getter and setter, and at first glance it looks like the right place for this. I do not want to reuse it. Its comment says nothing in the class reads it, and the activity may set it for its own purposes, so giving it meaning here could change behaviour for code I have not traced. A boolean also cannot hold the chosen type. Instead I add two private fields: filterType for the type, and hasTypeFilter to say whether a filter is active at all. I need the separate flag because today a null type is a legal argument with a defined effect. equals(null) is false, so every marker is hidden. With a flag, "no filter" and "filter by null" stay distinct, and the null case keeps hiding everything, now and for later markers.

The hide-or-show decision moves into a private helper, applyTypeFilter, which compares one marker against filterType. filterMarkerList stores the type, sets the flag and runs the helper over the current markers. The result for those markers is the same as before. In showMarkerList, each newly created marker goes through the helper right after setID and setObject when the flag is set. Kept markers need no treatment, because they were already filtered when they were created or when filterMarkerList ran. When no filter is active, no extra call is made, so behaviour without a filter is exactly what it is now.

For undoing, I add a public clearFilter that resets both fields and calls show() on every current marker. I also add two small readers, getFilterType and isTypeFiltered, so the activity can reflect the current state in its UI. The first alone would be ambiguous for a null filter, which is why both exist.

clear() deserves thought. It empties both lists without removing markers from the map, and the activity calls it. I leave the filter in place there. The filter is a user choice about what to see, not part of a batch of data, so a clear followed by a new fetch should still respect it. I say so in the clear comment. Dropping the filter is the job of clearFilter. The header comment, which claims filterMarkerList acts only on the lists held here, also becomes false and needs rewording.

Take an example. Markers with ids 1 (SIGHT) and 2 (HOTEL) are on screen, and filterMarkerList("HOTEL") is called. Both before and after the change, marker 1 is hidden and marker 2 is shown. The map then moves, and the new response holds ids 2 (HOTEL) and 3 (SIGHT). Under the present lines, marker 2 is kept, marker 1 is deleted, and marker 3 is created and visible, so a sight appears while the hotel filter is active. Under the new lines, marker 3 passes through applyTypeFilter, "SIGHT".equals("HOTEL") is false, and it is hidden. Calling clearFilter afterwards shows marker 3, and later batches are no longer filtered.

A second case is filterMarkerList(null). Today this hides the current markers only. Afterwards it hides them and every marker created later, until clearFilter runs. That is consistent with the documented meaning of a null type.

One risk carries over unchanged. The helper calls getMarkerType() on the marker and calls equals on the result. If addCustomMarker can produce a marker whose type is null, say because LocInfo had no type, this throws. filterMarkerList already had that risk, but now the call also happens inside showMarkerList while a filter is set. The type is probably copied from the KeyPoint's setType, which comes from the server's info, so it should be present. That still has to be checked against the TCMarker implementation. The comparison stays exact and case-sensitive, as before.

A test should pin down the following. Filtering hides non-matching current markers and shows matching ones. A later showMarkerList with new ids of another type leaves those new markers hidden while matching new ones are shown. Markers created with no filter set receive neither hidden() nor show(). clearFilter shows everything and stops filtering of later batches. A null filter hides later markers too. clear() leaves getFilterType and isTypeFiltered unchanged.

@@ -5,7 +5,9 @@
  * rebuilds tcMarkersoptions from its markerList array. showMarkerList then matches those options
  * against tcMarkerscurrent by id: it keeps markers already shown, deletes the others and creates
  * markers for new ids. The options list must therefore be refilled before each show.
- * filterMarkerList and clear act only on the lists held here.
+ * filterMarkerList hides shown markers of other types and remembers the type, so markers created by
+ * later shows follow it too; clearFilter drops the remembered type and shows all markers again.
+ * clear acts only on the lists held here.
  */
 package com.braravik.controll;
 
@@ -37,6 +39,10 @@
 	 * Only stored and returned by its accessors; nothing in this class reads it.
 	 */
 	private boolean isShowFilter=false;
+	
+	//当前生效的过滤类型，hasTypeFilter为false时不过滤
+	private String filterType = null;
+	private boolean hasTypeFilter = false;
 	
     //当前显示的marker集合
     private ArrayList<TCMarker> tcMarkerscurrent = new ArrayList<TCMarker>();
@@ -192,6 +198,10 @@
             TCMarker tcMarker = tcMapView.addCustomMarker(keypoint);
             tcMarker.setID(tcoption.getId());
             tcMarker.setObject(tcoption.getInfo());
+            // New markers follow the remembered type filter, if one is set.
+            if(hasTypeFilter){
+                applyTypeFilter(tcMarker);
+            }
             // Created markers join the kept ones in tcMarkercontains, which becomes the new
             // current list below.
             tcMarkercontains.add(tcMarker) ;
@@ -208,22 +218,50 @@
      * 按类型过滤marker，只显示该类型的marker
      */        
     public void filterMarkerList(String  type) {
+        // The type is remembered, so markers created by later showMarkerList calls are filtered
+        // the same way until clearFilter is called. A null type hides all of them, now and later.
+        this.filterType = type;
+        this.hasTypeFilter = true;
         for (TCMarker tcMarker : tcMarkerscurrent) {
-            // Only markers present now are filtered; markers created later are shown whatever
-            // their type. A null type hides all of them.
-            if(!tcMarker.getMarkerType().equals(type)){
-                // The match is exact, case-sensitive String equality.
-                tcMarker.hidden();
-            }
-            else{
-                tcMarker.show();
-            }
+            applyTypeFilter(tcMarker);
+        }
+    }
+
+    /*
+     * 取消类型过滤，显示全部marker
+     */
+    public void clearFilter() {
+        this.filterType = null;
+        this.hasTypeFilter = false;
+        for (TCMarker tcMarker : tcMarkerscurrent) {
+            tcMarker.show();
+        }
+    }
+
+    //获得当前过滤类型，未过滤时返回null
+    public String getFilterType() {
+        return filterType;
+    }
+
+    //是否有类型过滤生效
+    public boolean isTypeFiltered() {
+        return hasTypeFilter;
+    }
+
+    private void applyTypeFilter(TCMarker tcMarker) {
+        // The match is exact, case-sensitive String equality.
+        if(!tcMarker.getMarkerType().equals(filterType)){
+            tcMarker.hidden();
+        }
+        else{
+            tcMarker.show();
         }
     }
 
     /**
      * Empties both lists but calls no delMarker, so markers already on the map stay visible and
-     * are no longer tracked.
+     * are no longer tracked. The type filter is kept, so markers shown afterwards are still
+     * filtered; clearFilter removes it.
      */
     public void clear() {
         if(tcMarkerscurrent != null){
